When a paragraph frame is turned into its CValue object and one of its properties cannot be converted, for example its shading, the getter throws and the half-filled object it had already created is never closed. No caller ever receives that object, so nobody else can release it. We want a failed conversion to leave no open frame object behind, whichever property fails. The caller should still get the same exception. A successful conversion must give the same object as today, with the same property names, values and order, still open and owned by the caller.

The cValue getter starts with CValue.createObject() and fills the result inside apply, one setProperty call after another. The object therefore exists before the first property is converted, and the only reference to it is the receiver of that apply block. It reaches the outside world only if the block runs to its end and the return happens.

That is a problem because the block can end early. The branches that convert borders, shading and the font family each finish with a throw of IllegalArgumentException, used when the declared class neither carries @CValueObject nor is a data class. When that throw happens, apply never returns, the receiver is dropped, and nothing in the getter closes it. The existing comment on the font family says that no partly built object is returned. That is true, but the partly built object is still open.

CValue is something that has to be closed: the comment on the reading side speaks of closing the passed value, and the doc text there describes each property as released right after conversion. The writing side takes no such care on its failure path. If a CValue holds a handle in the script engine, which is probable, every failed attempt keeps one alive until something else cleans up, if anything does.

I should be honest about how often this occurs. Whether the explicit throw fires depends on how asc_CParagraphBorders, asc_CParagraphShd and asc_CTextFontFamily are declared, and they are probably annotated today. But the converters called along the way do work of their own and may fail too, and the getter has no answer to that either. The cleanup should not depend on which step goes wrong.

Take a frame with w = 12.5, no borders and a shading value that cannot be converted. Today the object is created, FromDropCapMenu is written as false, W as the double 12.5, and Brd as an explicit null. Then the Shd step throws, and the object with all those properties stays open with no owner. With the new getter the same steps run in the same order and the same exception comes out, but the frame object is closed first.

Now take a frame that converts cleanly: w = 12.5, lines = 3, everything else at its default. Today W is written through fromDouble, Lines through fromInt as 3, and X and Y as explicit nulls. After the change the result is the same, because every setProperty call keeps its name, its value and its place in the sequence. The object is returned open, as now.

The obvious tool would be use, which the reading side relies on. It does not fit here, because use closes on success as well, and the successful object has to stay open for the caller. What I need is to close on failure only, so the getter holds the object in a local, fills it inside a try, and on failure closes it and rethrows.

Another option is to convert the three nested objects first and create the frame only once they are ready. That removes the frame leak for those three, but it opens a new one: if shading fails after borders succeed, the finished border value is left without an owner. It also does nothing for a failure in the enum or number properties. One cleanup point around the whole fill is simpler and covers more.

The body of the getter is long, and putting a try around it in place would leave the close a long way from the createObject call it belongs to. I prefer the getter to show just the lifetime: create, fill, close on failure, return. The filling moves into private functions that each take the frame, grouped by what they write: drop cap and size, anchors, position, lines and wrapping, borders, shading, font family. Each nested object, the part that can refuse by itself, gets a function of its own.

The sequence of those calls matters, since together they replace one straight run of property writes. I keep them in the present order and say so in a comment, so that nobody rearranges them by accident. The functions are private, so the class offers nothing new to the rest of the program. The paragraph property type, which holds an optional frame in framePr, is unaffected in what it can pass or read.

I catch Throwable rather than Exception. The choice of converter reads class annotations through Kotlin reflection, and a missing reflection library shows up as an Error, not an Exception. Catching only Exception would leave exactly that case leaking. Since the handler rethrows the same instance, the wide catch swallows nothing, and type, message and stack trace reach the caller untouched.

I leave one thing alone: the small values handed to setProperty. Closing them after the call is only right if setProperty does not take them over, and that still has to be checked in CValue itself. The present code does not close them, and a wrong guess would break conversions that work today. The frame object is different, because its ownership on the failure path is clear: nobody else has it.

A few comments need to follow the code. The getter's doc text should say who owns the result and what happens on failure. The remark about alignment enums coming below the anchors no longer fits, as alignment is written in the position step. The explanation of how the converter for borders is chosen becomes the description of the function that does it, and the font family remark should state that the getter closes the object before passing the exception on.

A test should pin down both sides. On the good path, a frame such as the one with w = 12.5 and lines = 3 should come back open, with its properties readable under the present names and unset ones as null. On the failure path, a conversion that is made to throw should surface the very same exception, with the created object closed. The second needs a way to observe or substitute the CValue being created, which probably has to come from the test setup.

@@ -167,10 +167,36 @@
 
     /**
      * A custom getter, so every access creates and returns a new CValue object rather than a
-     * cached one.
+     * cached one. The returned object is open and belongs to the caller. If any property cannot
+     * be converted or written, the object created here is closed before the exception is passed
+     * on, because no caller ever receives it.
      */
     override val cValue: CValue get() {
-        return CValue.createObject().apply {
+        val frame = CValue.createObject()
+        try {
+            // The order of these calls is the order in which the properties are written.
+            writeDropCapAndSize(frame)
+            writeAnchors(frame)
+            writePosition(frame)
+            writeLinesAndWrap(frame)
+            writeBorders(frame)
+            writeShading(frame)
+            writeFontFamily(frame)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, since a missing Kotlin reflection library is
+            // reported as an Error and must not leave the object open either.
+            frame.close()
+            throw e
+        }
+        return frame
+    }
+
+    /**
+     * Writes FromDropCapMenu, DropCap, W and H. Like the other write functions it never closes
+     * the frame itself; the cValue getter does that when one of them throws.
+     */
+    private fun writeDropCapAndSize(frame: CValue) {
+        frame.apply {
             // fromDropCapMenu is non-null, so FromDropCapMenu is always written as a boolean; the
             // null fallback applies only if fromBoolean itself yields null.
             setProperty("FromDropCapMenu", CValue.fromBoolean(fromDropCapMenu) ?: CValue.createNull())
@@ -188,8 +214,16 @@
             // a null width becomes a null W property rather than a missing key.
             setProperty("W", w?.let { _w: Double -> CValue.fromDouble(_w) } ?: CValue.createNull())
             setProperty("H", h?.let { _h: Double -> CValue.fromDouble(_h) } ?: CValue.createNull())
-            // The anchor, height rule and alignment enums below follow the same pattern as
-            // DropCap: converted through convertEnumToCValue when set, explicit null otherwise.
+        }
+    }
+
+    /**
+     * Writes HAnchor, HRule, VAnchor and VSpace.
+     */
+    private fun writeAnchors(frame: CValue) {
+        frame.apply {
+            // The anchor and height rule enums follow the same pattern as DropCap: converted
+            // through convertEnumToCValue when set, explicit null otherwise.
             setProperty(
                 "HAnchor", hAnchor?.let {
                     when (it as Any) {
@@ -214,6 +248,14 @@
                 "VSpace",
                 vSpace?.let { _vSpace: Double -> CValue.fromDouble(_vSpace) } ?: CValue.createNull()
             )
+        }
+    }
+
+    /**
+     * Writes X, Y, XAlign and YAlign. The alignment enums follow the same pattern as the anchors.
+     */
+    private fun writePosition(frame: CValue) {
+        frame.apply {
             // X and Y are written the same way as W and H, as doubles or explicit nulls.
             setProperty("X", x?.let { _x: Double -> CValue.fromDouble(_x) } ?: CValue.createNull())
             setProperty("Y", y?.let { _y: Double -> CValue.fromDouble(_y) } ?: CValue.createNull())
@@ -229,17 +271,32 @@
                     else -> convertEnumToCValue(it)
                 }
             } ?: CValue.createNull())
+        }
+    }
+
+    /**
+     * Writes Lines and Wrap.
+     */
+    private fun writeLinesAndWrap(frame: CValue) {
+        frame.apply {
             // The dropcap line count is written as an integer through fromInt, not as a double.
             setProperty(
                 "Lines",
                 lines?.let { _lines: Int -> CValue.fromInt(_lines) } ?: CValue.createNull())
             setProperty("Wrap", wrap?.let { _wrap: Boolean -> CValue.fromBoolean(_wrap) }
                 ?: CValue.createNull())
-            // The converter is chosen from the declared class asc_CParagraphBorders, not from the
-            // runtime value, so the same branch is taken for every border object. If the class
-            // carries @CValueObject, convertAnnotatedObjectToCValue is used; otherwise, if it is a
-            // data class, a warning is logged and convertDataClassToCValue is used; otherwise the
-            // getter throws.
+        }
+    }
+
+    /**
+     * Writes Brd. The converter is chosen from the declared class asc_CParagraphBorders, not from
+     * the runtime value, so the same branch is taken for every border object. If the class carries
+     * the CValueObject annotation, convertAnnotatedObjectToCValue is used; otherwise, if it is a
+     * data class, a warning is logged and convertDataClassToCValue is used; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    private fun writeBorders(frame: CValue) {
+        frame.apply {
             setProperty("Brd", brd?.let { _brd: asc_CParagraphBorders ->
                 when (_brd as Any) {
                     is List<*> -> convertListToCValue(_brd as List<*>)
@@ -260,8 +317,15 @@
                         else -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                     }
                 }} ?: CValue.createNull())
-            // Shading uses the same converter choice as borders, based on the declared class
-            // asc_CParagraphShd.
+        }
+    }
+
+    /**
+     * Writes Shd. Shading uses the same converter choice as borders, based on the declared class
+     * asc_CParagraphShd.
+     */
+    private fun writeShading(frame: CValue) {
+        frame.apply {
             setProperty("Shd", shd?.let { _shd: asc_CParagraphShd ->
                 when (_shd as Any) {
                     is List<*> -> convertListToCValue(_shd as List<*>)
@@ -278,9 +342,16 @@
                         else -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                     }
                 }} ?: CValue.createNull())
-            // Font family uses the same converter choice, based on asc_CTextFontFamily. An
-            // IllegalArgumentException from any of these three blocks aborts the whole getter, so
-            // no partly built object is returned.
+        }
+    }
+
+    /**
+     * Writes FontFamily. Font family uses the same converter choice, based on
+     * asc_CTextFontFamily. An IllegalArgumentException from the borders, shading or font family
+     * aborts the whole getter, which closes the partly built object before passing it on.
+     */
+    private fun writeFontFamily(frame: CValue) {
+        frame.apply {
             setProperty("FontFamily", fontFamily?.let { _fontFamily: asc_CTextFontFamily ->
                 when (_fontFamily as Any) {
                     is List<*> -> convertListToCValue(_fontFamily as List<*>)
